Calling configure or cancel on SelectionTransition from a composition or layout scope subscribes that scope to the holder's own Compose state. configure then replaces the transformer it has just read, so passing a new transformer makes the calling scope run a second time, and a caller that creates a transformer on every pass may never settle. cancel leaves its caller following a holder it is moving away from.

Neither call should subscribe its caller through the holder's own reads. Anyone reading textState, layoutState or getMatch() directly must still be notified, and the returned results must stay the same.

configure decides whether the transformer changed by evaluating textState.value != transformer. textState is a Compose state, so this read is recorded by whatever composition or layout scope is calling. The comment above the comparison says that textState is overwritten afterwards. The method is therefore both an observed reader and the writer of the same state, in the same pass. Compose treats that as a backwards write: the scope that has just read the value is invalidated by the write it makes itself.

Suppose the holder has transformer A and a composable calls configure with B. Today the comparison subscribes the composable and gives true, then B replaces A, and the composable is invalidated. It runs again with B, the comparison gives false, and updateRange is called a second time with changed set to false. That pass exists only because configure looked at its own state. With an unobserved read, the comparison still gives true on the first pass, but the write has no subscription from configure to invalidate.

The worse case is a caller that builds its transformer inline and whose transformer type has no value equality. The first pass passes T1, which replaces A and invalidates the caller. The second pass creates T2, which is not equal to T1, so changed is true again, the state is replaced again and the caller is invalidated again. Nothing in configure ends this cycle. Once the read is unobserved, storing T1 no longer schedules the pass that would create T2, so configure no longer drives the loop.

cancel has a milder form of the same fault. It reads textState, several of the target's colors and, through getMatch(), the layout, and each observed read ties the caller to this holder. Yet cancel returns either DefaultDecoderFactory.INSTANCE or a new ObservableStateHolder, so the caller is on its way to another state. If something still holding the old SelectionTransition configures it with a new transformer, a scope that called cancel is restarted for a value it no longer needs. The color values are probably Compose state as well, since they are read through value in the same way, so I treat them alike.

I use Snapshot.withoutReadObservation from the Compose runtime, which this class already depends on for mutableStateOf. The obvious alternative for configure is a plain field that mirrors the last transformer, with the comparison made against that field. However, textState is public and mutable, so the mirror could drift from it if anything else assigns the state, and a plain field does not follow snapshot isolation when a composition is abandoned. Reading the real state without observing it keeps one source of truth and leaves the comparison as it is.

I keep the unobserved blocks narrow instead of wrapping both methods whole. In cancel, the transformer is taken from textState inside a block, but transform itself is called outside it. A transformer is supplied from elsewhere, and it may read state that its caller legitimately wants to follow, so that should behave as it does now. The same holds for updateRange in configure, which stays outside the block. If updateRange reads and writes the range's own state, it could have a similar problem, and that still has to be checked separately.

The order of the reads in cancel stays meaningful. The bounds use the shadow as it is before transform runs, and the adjusted target uses the shadow as it is afterwards, which is also what happens today. The one tidy-up is that the value after transform is now read once, into shadowPacked, and serves both the subtraction from topLeft and the new shadowColor. This matches the comment saying that the two are the same shadow. A null result from transform still ends with DefaultDecoderFactory.INSTANCE.

The public surface does not move. textState and layoutState remain observable states with the same types, and getMatch() called directly still subscribes its reader. Only cancel's own call to it is shielded. MatchStateMachine recognises this class with a type check in isMatchFound, and that is unaffected. The KDoc on the two states says that readers recompose when the values are replaced, so it needs to say that configure and cancel do not count as such readers.

A test can run configure inside Snapshot.observe with a read observer and assert that textState is not among the recorded objects, while textState.value equals the new transformer afterwards. The same check on cancel should find neither textState nor layoutState, both when transform returns bounds and when it returns null. A direct getMatch() call under the same observer should still record layoutState, which guards against hiding too much. A composable that passes a fresh transformer on every pass and is expected to become idle would cover the loop itself.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 class SelectionTransition(
     transformer: LayoutTransformer,
@@ -19,6 +20,10 @@
     /**
      * Both values are Compose state, so readers recompose when configure or attachMatch replaces
      * them.
+     *
+     * configure and cancel do not count as readers. Their own reads of these values and of the
+     * target's colors are not observed, so calling either one does not subscribe the caller. Code
+     * that wants to follow the values reads textState, layoutState or getMatch() directly.
      */
     val textState = mutableStateOf(transformer)
     val layoutState = mutableStateOf(layout)
@@ -30,8 +35,10 @@
         thirdPacked: Long
     ): MatchState {
         // The comparison must run before textState is overwritten, or updateRange would always be
-        // told nothing changed.
-        val changed = textState.value != transformer
+        // told nothing changed. The read is not observed because configure replaces textState
+        // itself: an observed read would let that write invalidate the calling scope, and a caller
+        // that creates a new transformer on every pass would never settle.
+        val changed = Snapshot.withoutReadObservation { textState.value != transformer }
         StringCaseUtil.updateRange(
             range,
             firstPacked,
@@ -58,28 +65,38 @@
 
         val shadow = current.shadowColor
         val latestShadow = current.shadowColor
-        val bounds = LayoutStructs.boundsOf(
-            DelayTimer.plus(shadow.value.packed, current.borderColor.value.packed),
-            current.containerColor.value.packed
-        )
+        // The caller is leaving this state, so the reads cancel makes itself are not observed.
+        // Otherwise a later change to this holder would restart a scope that has moved on.
+        val bounds = Snapshot.withoutReadObservation {
+            LayoutStructs.boundsOf(
+                DelayTimer.plus(shadow.value.packed, current.borderColor.value.packed),
+                current.containerColor.value.packed
+            )
+        }
+
+        // Only the lookup of the transformer is unobserved. transform runs outside the block, so
+        // any state it reads is still observed by the caller.
+        val currentTransformer = Snapshot.withoutReadObservation { textState.value }
 
         // A null transform result ends cancel with DefaultDecoderFactory.INSTANCE, and no new
         // target is built.
-        val got = textState.value.transform(bounds) ?: return DefaultDecoderFactory.INSTANCE
+        val got = currentTransformer.transform(bounds) ?: return DefaultDecoderFactory.INSTANCE
 
         // The new target takes the transformed size and contentColor and uses topLeft minus the
         // shadow value as its third value. Its shadowColor is then set to that same shadow.
+        val contentPacked = Snapshot.withoutReadObservation { current.contentColor.value.packed }
+        val shadowPacked = Snapshot.withoutReadObservation { latestShadow.value.packed }
         val adjusted = ThemeColors2(
             got.size(),
-            current.contentColor.value.packed,
-            DelayTimer.minus(got.topLeft(), latestShadow.value.packed)
+            contentPacked,
+            DelayTimer.minus(got.topLeft(), shadowPacked)
         )
 
-        val shadowPacked = latestShadow.value.packed
         val shadowValue = DelayTimer(shadowPacked)
         adjusted.shadowColor.value = shadowValue
         // The result pairs the adjusted target with whatever layout attachMatch stored last.
-        return ObservableStateHolder(adjusted, getMatch())
+        val latestLayout = Snapshot.withoutReadObservation { getMatch() }
+        return ObservableStateHolder(adjusted, latestLayout)
     }
 
 }
